The network fetch cannot send any request headers, so callers cannot ask for a content type or send conditional or authorisation values a server may need. Callers should be able to pass optional headers with a fetch. Existing four-argument callers must keep working unchanged.

Today `run` opens the connection and sets caches, timeouts, redirect handling and `setDoInput`. It then reads the response straight away. The only inputs the task holds are the owner, the URL and the callback, so every request goes out with the platform's default headers. A caller who needs a header such as `Accept: application/json` has no way to supply it through this task.

I want to keep the existing four-argument constructor as it is, because the dispatch code builds tasks with it. That constructor will delegate to a new one that also takes a `Map<String, String>` of headers, placed between the URL and the callback. The existing constructor passes null for the headers. Null means "add nothing", so today's callers get exactly the same request. The task stores the map in a new final `headers` field.

In `run`, right after `setDoInput(true)`, each entry is applied with `addRequestProperty`. This is still before `getResponseCode`, so the connection is not yet open. I prefer `addRequestProperty` to `setRequestProperty` so that an entry never overwrites a value already set on the connection for the same header name, and the map's order is respected. I do not copy the map. The task runs later on the network thread, so callers probably should not mutate the map after posting.

There are edge cases. A null key in the map makes `addRequestProperty` throw a NullPointerException. That lands in the existing `Throwable` catch, which disconnects, delivers a result with code 0 and null exception and body, and rethrows, just as any other non-I/O failure does now. An empty map behaves like null.

Example: a task built with a null map, or with the old constructor, sends no extra headers, as today. A task built with the single entry Accept → application/json sends that header on top of the defaults. A test should check this with a connection stub, and also check that the four-argument path adds no request properties.

@@ -22,6 +22,7 @@
     public final FetchCallback callback;
     public final URL url;
     public final NetworkClient owner;
+    public final Map<String, String> headers;
 
     @Override
     public final void run() {
@@ -46,6 +47,12 @@
                 connection.setReadTimeout(61000);
                 connection.setInstanceFollowRedirects(false);
                 connection.setDoInput(true);
+                // Optional caller-supplied request headers are added before the request is sent.
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.addRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
             }
             else {
                 throw new IOException("Failed to obtain HTTP connection");
@@ -102,9 +109,14 @@
     }
 
     public HttpFetchTask(NetworkClient owner, String name, URL url, FetchCallback callback) {
+        this(owner, name, url, null, callback);
+    }
+
+    public HttpFetchTask(NetworkClient owner, String name, URL url, Map<String, String> headers, FetchCallback callback) {
         this.owner = owner;
         Preconditions.checkNotEmpty(name);
         this.url = url;
+        this.headers = headers;
         this.callback = callback;
     }
 }
